PublishSubject can never be completed. The class already has a terminated state: `subscribeActual` tells a refused subscriber it is finished, and `remove` leaves a terminated array alone. But nothing ever puts the subject into that state, so those paths are dead. Observers subscribed to a finished source wait forever, and late subscribers are accepted and then never hear anything.

The subject needs a public way to be completed:
- Every live, undisposed observer is told the stream has ended, exactly once.
- Later subscribers are told so straight away.
- Later values are dropped.
- Callers can ask whether completion has happened.

The subject keeps its observers in a copy-on-write array inside `observers`. There are two zero-length sentinels, `EMPTY` and `TERMINATED`. `add` refuses to register when it reads `TERMINATED` and returns false. `subscribeActual` then calls `observer.b()` instead of delivering values, and the comment there says registration fails only when the array is `TERMINATED`.

Nothing ever stores `TERMINATED` into `observers`. The only writers are the compare-and-set calls in `add` and `remove`, and they install either a freshly built array or `EMPTY`. So the refusal branch and the `n == 0` shortcut in `remove` that protects the terminated state can never do anything. The subject has only `onNext` as a signal, and there is no way to end the stream.

I want a public `complete()` method. It swaps `TERMINATED` in and calls `b()` on every observer that is still registered and not disposed. I name it `complete()` rather than something that might collide with a method the base class already declares. Callers must call it, so the name is part of the feature.

For the swap I use `observers.getAndSet(TERMINATED)` rather than a read followed by a compare-and-set loop like `add` and `remove` use. `getAndSet` hands the last live array to exactly one caller. A second or concurrent `complete()` gets `TERMINATED` back, a zero-length array, and its loop does nothing. That gives "at most once" without any extra flag.

The loop checks `pd.get()` the same way `onNext` does, so a handle whose `e()` already ran is skipped. After the swap, an `e()` that runs calls `remove`, which reads a zero-length array and returns, so the terminated state stays in place, as its comment already says.

The one awkward point is how to call `b()`. `subscribeActual` calls `b()` on the `wa.b_2` observer it received. The handle only keeps that observer as `actual`, typed as `c<? super T>`, and I do not want to assume `b()` exists on that type. So the handle also keeps the same reference as a package-private `wa.b_2` field, filled in the constructor from the same argument. `complete()` can then call `b()` in exactly the way `subscribeActual` already does.

Widening or changing the type of `actual` would disturb a public field that other code may read, and adding a field is compatible.

The other public addition is `hasComplete()`, which returns whether `observers` currently holds `TERMINATED`. Without it a caller has no way to learn the state short of subscribing and watching for `b()`.

Comments need mending in several places:
- The class header only describes broadcasting and should mention termination.
- The `TERMINATED` field comment should say who sets it.
- The refusal comment in `subscribeActual` should say that refusal now happens after `complete()`.
- The `onNext` comment should state that after completion the loop runs over the empty `TERMINATED` array, so values are dropped.

`onNext` itself needs no code change, because iterating a zero-length array already delivers nothing.

There is a race between subscribing and completing. If `add` wins its compare-and-set before the swap, the new handle is in the array `complete()` takes, so the observer gets `b()` from there. If the swap comes first, `add` reads `TERMINATED` and `subscribeActual` calls `b()` itself. Either way the observer hears it once. An observer that disposes inside `d` and is then caught by completion is skipped by the `pd.get()` check. A value passed to `onNext` at the same moment as `complete()` may still reach an observer after its `b()`, because `onNext` iterates its own snapshot. The observer contract expects these signals to be serialized by the caller, and I note that in the `onNext` comment rather than adding locking.

Take a subject with two live observers p0 and p1, where p1 has already been disposed:
- Today, calling `onNext("x")` delivers to p0 only, and there is no way to end the stream.
- With the new code, `complete()` swaps the one-element array holding p0 for `TERMINATED`, calls `b()` on p0, and `hasComplete()` then returns true; p1 was already removed by its `e()`.
- A following `onNext("y")` iterates `TERMINATED` and delivers nothing.
- A new subscriber's `d` is still called with its handle. `add` returns false and it receives `b()`.
- A second `complete()` returns without calling anything.

Tests should pin down:
- `b()` arrives exactly once per live observer, even when `complete()` is called twice.
- Disposed handles receive nothing.
- Values after completion are dropped.
- A late subscriber gets `d` and then `b()`.
- `hasComplete()` flips from false to true.
- Disposing a handle after completion leaves `hasComplete()` true.

@@ -3,7 +3,9 @@
  * live in an array held by an AtomicReference; add and remove never modify an array in place but
  * build a new one and swap it in with compare-and-set, retrying on contention, so onNext can loop
  * over a snapshot without locking. subscribeActual wraps each observer in a PublishDisposable,
- * whose flag, set once by e(), both stops delivery and unregisters it.
+ * whose flag, set once by e(), both stops delivery and unregisters it. complete() ends the stream:
+ * it swaps in the TERMINATED array, calls b() on each observer still live, and from then on new
+ * subscribers get b() at once and values passed to onNext are dropped.
  */
 package app.subject;
 
@@ -14,7 +16,7 @@
 
 @SuppressWarnings("rawtypes")
 public final class PublishSubject<T> extends SubjectBase<T> {
-    // Marks a terminated subject: no more observers can be added
+    // Marks a terminated subject, set by complete(): no more observers can be added
     public final static PublishDisposable[] TERMINATED = new PublishDisposable[0];
 
     public final static PublishDisposable[] EMPTY = new PublishDisposable[0];
@@ -28,10 +30,14 @@
     public static final class PublishDisposable<T> extends AtomicBoolean implements ra.b_2 {
         public final c<? super T> actual;
         public final PublishSubject<T> parent;
+        // The observer as passed to subscribeActual, kept so complete() can call b() on it the
+        // same way subscribeActual does for a refused subscription.
+        final wa.b_2 observer;
 
         public PublishDisposable(wa.b_2 actual, PublishSubject<T> parent) {
             this.actual = actual;
             this.parent = parent;
+            this.observer = actual;
         }
 
         @Override
@@ -58,8 +64,8 @@
                 remove(pd);
             }
         } else {
-            // Registration fails only when the array is TERMINATED; the observer then gets b()
-            // instead of values.
+            // Registration fails only when the array is TERMINATED, that is after complete(); the
+            // observer then gets b() straight away instead of values.
             observer.b();
         }
     }
@@ -130,11 +136,37 @@
     @Override
     public final void onNext(T t) {
         // Loops over the array present at entry, so observers added during delivery miss this
-        // value, and the flag check skips handles disposed meanwhile.
+        // value, and the flag check skips handles disposed meanwhile. After complete() the array
+        // is TERMINATED, which is empty, so the value is dropped. onNext must not run concurrently
+        // with complete(), or a value may reach an observer after its b().
         for (PublishDisposable<T> pd : observers.get()) {
             if (!pd.get()) {
                 pd.actual.onNext(t);
             }
         }
     }
+
+    /**
+     * Terminates the subject: every observer still registered and not disposed receives b(), and
+     * any later subscriber receives b() at once from subscribeActual. Calling it again does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final void complete() {
+        // getAndSet hands the last live array to exactly one caller; a repeated or concurrent call
+        // gets TERMINATED back and loops over nothing.
+        PublishDisposable<T>[] a = observers.getAndSet(TERMINATED);
+        for (PublishDisposable<T> pd : a) {
+            // Handles disposed before this point are skipped, as in onNext.
+            if (!pd.get()) {
+                pd.observer.b();
+            }
+        }
+    }
+
+    /**
+     * Returns true once complete() has run.
+     */
+    public final boolean hasComplete() {
+        return observers.get() == TERMINATED;
+    }
 }
